A user whose profile picture path comes back blank is reported as missing a photo, and so fails the platform access requirement, even when their photo slots hold perfectly good pictures. A user with only a profile picture has the opposite problem: personal info counts as incomplete because only photo1 is checked. Make one rule apply everywhere: a usable path in the profile picture or any of the six slots counts as having a photo, and the first filled slot stands in when the profile picture is blank or absent. Individual slot values and the photo list must stay as they are.

The class answers the question "does this user have a photo?" in two places, and the answers differ. `personalInfoComplete` looks at `photo1` alone, while `missingUserData` adds `RequiredUserDataSegment.Photo` when `profilePic` is null. `allPhotos` goes a third way: it collects the profile picture and all six slots, and drops the nulls. Nothing ties these three readings together.

The worst case comes from the `profilePic` getter, which evaluates `(_profilePic ?: photo1)?.normalized()`. The elvis operator only reacts to null, so a blank `_profilePic` wins over a good `photo1`, and normalizing it then gives null. The fallback exists for a user without a chosen picture, yet it misses one of the two ways in which that state can arrive in the JSON.

Take a user with a name, a screen name and saved languages, whose `_profilePic` is a single space and whose `_photo1` is "img/a.jpg". Today `profilePic` is null, so `missingUserData` contains Photo. Platform access needs all four required segments, so this user does not qualify. For the same user `personalInfoComplete` is true, because `photo1` is set, and `allPhotos` holds the URL for "img/a.jpg". One object therefore says both that a photo exists and that it does not.

The reverse case is a user with `_profilePic` set to "img/p.jpg" and all six slots null. `missingUserData` does not list Photo, since `profilePic` resolves to a URL, but `personalInfoComplete` is false because `photo1` is null. A third variant has a null `_profilePic` and only `_photo2` filled. There `allPhotos` has one entry, while `profilePic` is null and Photo is reported missing.

The smallest repair would be to treat blank like null inside the `profilePic` getter. That settles the first user, but it leaves `personalInfoComplete` on its own rule and leaves the user with only `photo2` without a profile picture. I would be mending one symptom and keeping the separate definitions that cause it.

Instead I want every picture value to come from one ordered list. `pictureUrls` holds the profile picture at index 0 and the six slots at indexes 1 to 6, each passed through `normalized()`, so that an unusable path is null in the list. Then `hasPhoto` asks whether any entry is non-null, `profilePic` is the first non-null entry, `allPhotos` is the non-null entries without duplicates, and `photo1` to `photo6` read their own index. Putting the profile picture at 0 means that photo N sits at index N, which keeps the indexing easy to check by eye.

With that list, the first user gets null at index 0 and the URL for "img/a.jpg" at index 1. `profilePic` becomes that URL, Photo leaves `missingUserData`, and `personalInfoComplete` stays true. For the second user `hasPhoto` is true through index 0, so `personalInfoComplete` turns true as long as a name or screen name is present. The third user gets the `photo2` URL as `profilePic` and is no longer reported as lacking a photo.

`allPhotos` must not change, so I check it separately. Today a null `_profilePic` makes the first element equal to `photo1`, and `distinct` removes the repeat. In the new form index 0 is simply null and is filtered out, which leaves the same sequence. A blank `_profilePic` already disappears through the null filter today, and it still does. When the chosen picture is also one of the slots, `distinct` keeps the first occurrence, as before. The slot getters deliberately do not fall back: if `_photo3` is blank, `photo3` stays null, because a caller asking for slot 3 wants to know about slot 3.

Initialization order needs care. `personalInfoComplete` is currently computed while the object is being constructed, which works because `photo1` reads a constructor property directly. A lazy `pictureUrls` declared further down has no delegate yet at that moment, so reading it there would fail with a null pointer exception. I could declare the list first, but then the class would depend silently on the order of its members. I prefer to make `personalInfoComplete` a computed getter. Its inputs are all immutable, so the answer is the same whenever it is asked, and constructing a user no longer resolves any photo URL. A comment beside the list warns against reading it during construction.

Making the list lazy rather than rebuilding it on each read is a consequence of this design. Without it, reading `photo1` would normalize seven paths to return one. `allPhotos` and `missingUserData` are already lazy in this class, so the pattern is familiar here, and `copy` creates a new instance with its own list. `withUpdatedPhotos` therefore gives fresh values, and a save response with a blank profile picture now leaves the user with the first filled slot as their picture. I adjust its documentation to say so.

`pictureUrls` and `hasPhoto` can both be private, since callers already have `profilePic` and `allPhotos`. I still mark them with `JsonIgnore`, as most other derived values here are, so they never become part of the JSON. The raw constructor properties and their JSON names are untouched. The `profilePic` getter carries no such mark, so if a user is written out as JSON, that derived value will show the fallback URL where it would have been null.

On the caller side, `profilePic` keeps its nullable type and every property keeps its name, so existing code compiles as it does now. What callers will notice is that `profilePic` is non-null for more users, that Photo is missing for fewer, and that `personalInfoComplete` is true for more. `SaveUserTransaction` takes a `User` and stores it through Realm. It probably reads the public getters, and it is worth checking whether a fallback URL stored as the profile picture would come back as the raw value on the next load. A fallback to `photo1` can already do that today, so this is not a new kind of problem, only a slightly more frequent one.

Tests should pin down the rule as a table over the raw values: a blank profile picture with `photo1` set, a null one with only `photo2` set, a profile picture with no slots, and all seven null or blank. For each row I would assert `profilePic`, `personalInfoComplete` and whether `missingUserData` contains Photo, so that the answers cannot drift apart again. The last row must still report Photo missing, `profilePic` as null and `allPhotos` as empty.

Two further checks guard the rewrite itself. One fills the six slots with distinct paths and asserts that each of `photo1` to `photo6` returns its own value, which would catch an index that is off by one. The other builds a user whose profile picture repeats `photo2` and asserts that `allPhotos` lists it once, at the front. Using full URLs as inputs probably keeps these tests independent of application resources.

@@ -1,7 +1,9 @@
 /*
  * Models a user as read from JSON and derives display and completeness values from it. Photo
  * fields are stored raw in private underscored properties and exposed through getters that pass
- * them through normalized, so callers see full URLs. The with… extensions rebuild the user with
+ * them through normalized, so callers see full URLs. Every picture value comes from one list: a
+ * user has a photo as soon as the profile picture or any photo slot holds a non-blank path, and
+ * the first such path serves as the profile picture. The with… extensions rebuild the user with
  * copy from partial update responses. Because copy builds a new instance, the lazy and
  * constructor-computed values are worked out again for it. missingUserData drives
  * platformAccessAllowed, and derived values are marked JsonIgnore so they are not written back.
@@ -57,8 +59,9 @@
         )
 
 /**
- * Replaces the raw profile picture and all six raw photo paths at once; the getters normalize them
- * on each read.
+ * Replaces the raw profile picture and all six raw photo paths at once; the new user normalizes
+ * them when a picture is first read. If the response has a null or blank profile picture, the first
+ * filled photo slot takes its place.
  */
 fun User.withUpdatedPhotos(updatedPart: SavedPhotosResponse) =
         copy(
@@ -115,19 +118,20 @@
     @get:JsonIgnore
     val languagesSaved: Boolean = languagesLearning.size > 0 && languagesSpoken.size > 0
 
-    // Checks photo1 rather than profilePic, and needs either a screen name or a name. A user with
-    // photo1 and only a name counts as complete.
-    @get:JsonIgnore
-    val personalInfoComplete: Boolean =
-        !photo1.isNullOrBlank() && (!screenName.isNullOrBlank() || !name.isNullOrBlank())
+    // Needs a photo, judged by the same hasPhoto rule as missingUserData, and either a screen name
+    // or a name. A user with a photo and only a name counts as complete. Worked out on access, so
+    // that constructing a user does not resolve any photo URL.
+    @get:JsonIgnore
+    val personalInfoComplete: Boolean
+        get() = hasPhoto && (!screenName.isNullOrBlank() || !name.isNullOrBlank())
 
     // Built on first access and then cached, listing absent segments in the order Photo, Name,
-    // Screename, Languages. A blank raw profile picture normalizes to null and adds Photo even
-    // when photo1 is set. A null one instead falls back to photo1.
+    // Screename, Languages. Photo is added only when neither the profile picture nor any of the
+    // six photo slots holds a usable path.
     @get:JsonIgnore
     val missingUserData: List<RequiredUserDataSegment> by lazy {
         arrayListOf<RequiredUserDataSegment>().apply {
-            if (profilePic == null) add(RequiredUserDataSegment.Photo)
+            if (!hasPhoto) add(RequiredUserDataSegment.Photo)
             if (name.isNullOrBlank()) add(RequiredUserDataSegment.Name)
             if (screenName.isNullOrBlank()) add(RequiredUserDataSegment.Screename)
             if (!languagesSaved) add(RequiredUserDataSegment.Languages)
@@ -146,12 +150,11 @@
         "${screenName ?: name ?: ""}${age?.takeIf { it > 0 }?.let { ", $it" }.orEmpty()}"
     }
 
-    // When the raw profile picture is null, profilePic equals photo1, and distinct drops that
-    // duplicate. Null slots are removed, and the order runs from the profile picture through
-    // photo6.
-    @get:JsonIgnore
-    val allPhotos: List<String>
-            by lazy { listOf(profilePic, photo1, photo2, photo3, photo4, photo5, photo6).filterNotNull().distinct() }
+    // Every usable picture once, in the order from the profile picture through photo6. The first
+    // element, if there is one, equals profilePic. A profile picture that also fills a slot is
+    // listed only at the front.
+    @get:JsonIgnore
+    val allPhotos: List<String> by lazy { pictureUrls.filterNotNull().distinct() }
 
     @get:JsonIgnore
     val isPendingVerification: Boolean = verificationStatus == 2
@@ -176,37 +179,41 @@
             return dateOfBirth?.yearsUntilToday()
         }
 
-    // Each photo getter normalizes on every read, so a blank raw path reads as null and a relative
-    // one as a full URL.
+    // The profile picture at index 0 and the six photo slots at indexes 1 to 6, so photo N is at
+    // index N. A null or blank raw path is null here, and a relative one is a full URL. Built on
+    // first access and then cached. Do not read it from a property that is initialized during
+    // construction, because the delegate may not be set by then.
+    @get:JsonIgnore
+    private val pictureUrls: List<String?> by lazy {
+        listOf(_profilePic, _photo1, _photo2, _photo3, _photo4, _photo5, _photo6)
+            .map { it?.normalized() }
+    }
+
+    // The only definition of having a photo: any usable picture counts, whichever place it is in.
+    // It is false exactly when profilePic is null.
+    @get:JsonIgnore
+    private val hasPhoto: Boolean
+        get() = pictureUrls.any { it != null }
+
+    // Each photo getter reports its own slot only and never falls back to another one, so an empty
+    // slot reads as null even when the user has other photos.
     val photo1: String?
-        get() {
-            return _photo1?.normalized()
-        }
+        get() = pictureUrls[1]
 
     val photo2: String?
-        get() {
-            return _photo2?.normalized()
-        }
+        get() = pictureUrls[2]
 
     val photo3: String?
-        get() {
-            return _photo3?.normalized()
-        }
+        get() = pictureUrls[3]
 
     val photo4: String?
-        get() {
-            return _photo4?.normalized()
-        }
+        get() = pictureUrls[4]
 
     val photo5: String?
-        get() {
-            return _photo5?.normalized()
-        }
+        get() = pictureUrls[5]
 
     val photo6: String?
-        get() {
-            return _photo6?.normalized()
-        }
+        get() = pictureUrls[6]
 
 
     // Access needs all four required segments present. Because missingUserData is cached, this
@@ -224,8 +231,8 @@
 
     val profilePic: String?
         get() {
-            // A missing profile_pic falls back to photo1.
-            return (_profilePic ?: photo1)?.normalized()
+            // A null or blank profile_pic falls back to the first filled slot, starting at photo1.
+            return pictureUrls.firstOrNull { it != null }
         }
 
     // Status 1 is verified, 0 unverified and 2 pending; any other value makes all three checks
